When a saved query plan opens with the wrong query or an empty definition, nothing shows how it got that way. FormQueryPlan takes a new id, query id, plan definition or user HTML over an old one without leaving any trace. We want fine-level diagnostics that say when an already set id or query id is replaced, and when the definition or HTML changes, with enough context to tell which plan it was. The definition and HTML must appear only as sizes, never as content. Stored values and serialized compatibility must stay as they are.

Today setId, setPlanDefine, setQueryId and setUserDefineHtml are bare assignments. Whatever was in the field is gone once the setter returns, and nothing records that it was there. That is fine for a value holder until a plan turns out wrong, because then the only evidence is the final state, and the final state does not say whether a value was never given, was given empty, or was given correctly and then overwritten.

These four fields are the ones that decide what a user gets back. FormQueryBean takes its id from the plan, looks up the underlying query with getQueryId, loads its definition from getPlanDefine and passes on getUserDefineHtml. If the query id is swapped or the definition is blanked, the visible symptom appears there, well away from the setter call that caused it. The form id, user id, plan type and version are less likely to explain that symptom by themselves, so I do not trace changes to them. I use them as context in each message instead.

The two kinds of field need different rules. An id is normally assigned once, so the first assignment is uninteresting and would only produce a line for each plan built or loaded. What matters is a non-null id being replaced by something else, including null. For the two texts the first assignment does matter, since "went from null to 0 chars" is exactly what explains an empty plan. So the id rule skips a null old value, while the text rule reports any difference between old and new.

Take a plan whose id is 42, with form id 7, query id 9, user id 3, plan type 1 and version 5.0, and call setQueryId(10). At present the field becomes 10 and the 9 is lost. With the new lines the field still becomes 10, but at fine level the log first gets "FormQueryPlan[id=42, formId=7, queryId=9, userId=3, planType=1, version=5.0]: queryId changes from 9 to 10". Calling setQueryId(9) on the same plan writes nothing, because the old and new ids are equal.

For a text, take the same plan with no definition yet and call setPlanDefine with a three-character string. The message ends in "planDefine changes from null to 3 chars". If an empty string arrives afterwards, it ends in "planDefine changes from 3 chars to 0 chars". The definition and the HTML are raw strings that can be large and can hold whatever a user typed, so I log lengths and never content. The plan name and query name are also free text, so I leave them out of the description; the ids are enough to find the row.

The call to the logging helper comes before the assignment in every setter. That way the description still shows the old state, which for setId means the line is tagged with the id the plan had before. The description is a snapshot, so a plan that is still being filled can show null for fields set later. FormQueryResultManagerImpl sets the version last, for instance, so a definition logged there carries version=null. That is accurate at that moment and I see no reason to hide it.

An obvious alternative is to override toString and let callers log the plan themselves. That would not record changes at all, and it would alter what any existing string conversion of a plan produces. It would also add a public method, which feeds into the default serialVersionUID. A private description used only by these messages avoids both effects.

The same concern decides where the logger lives. If BasePO is serializable, which is probable but still has to be checked, a static logger field created in this class would give it a static initializer, and that changes the default serialVersionUID too. Plans already serialized somewhere could then fail to read back. Putting the logger in a small private nested class avoids this, since private methods and nested classes do not enter that computation.

Cost matters because these setters probably run for every loaded row. The text helper checks the level before it compares strings, and the id helper does only null and equality checks before asking for the level. No message is built unless fine is enabled. Null user id or plan type is harmless, because the description concatenates the boxed values and never unboxes them. I use java.util.logging because it needs nothing beyond the platform; how its output is routed in the deployed application still has to be checked.

A test should attach a handler at fine level. It should pin one message for a replaced id, none for a first or equal id, and one for a text going from null to empty. It should also check that a marker string placed in the definition or the HTML never appears in any message, that the getters return exactly what was set, and that nothing is written when the level is info.

@@ -1,4 +1,7 @@
 package com.rentedex.ctp.form.po;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentedex.ctp.common.po.BasePO;
 
@@ -29,6 +32,14 @@
 	 * escapes them.
 	 */
 	private String _userDefineHtml;
+
+	/**
+	 * The logger sits in a holder so that this class gets no static initializer, which would
+	 * change its default serialVersionUID.
+	 */
+	private static class LogHolder {
+		static final Logger LOG = Logger.getLogger(FormQueryPlan.class.getName());
+	}
 
     /**
      * Standard constructor
@@ -57,6 +68,7 @@
 	 * @param _id
 	 */
 	public void setId (Long _id) {
+		logIdChange("id", this._id, _id);
 		this._id = _id;
 	}
 
@@ -117,6 +129,7 @@
 	 * @param _planDefine
 	 */
 	public void setPlanDefine (String _planDefine) {
+		logTextChange("planDefine", this._planDefine, _planDefine);
 		this._planDefine = _planDefine;
 	}
 
@@ -162,6 +175,7 @@
 	 * @param _queryId
 	 */
 	public void setQueryId (Long _queryId) {
+		logIdChange("queryId", this._queryId, _queryId);
 		this._queryId = _queryId;
 	}
 
@@ -192,6 +206,49 @@
 	 * @param _userDefineHtml
 	 */
 	public void setUserDefineHtml (String _userDefineHtml) {
+		logTextChange("userDefineHtml", this._userDefineHtml, _userDefineHtml);
 		this._userDefineHtml = _userDefineHtml;
 	}
+
+	/**
+	 * Logs that an id which is already set is about to be replaced. A first assignment is normal
+	 * and is not logged.
+	 */
+	private void logIdChange (String field, Long oldId, Long newId) {
+		if (oldId == null || oldId.equals(newId) || !LogHolder.LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LogHolder.LOG.fine(describeForLog() + ": " + field + " changes from " + oldId + " to " + newId);
+	}
+
+	/**
+	 * Logs that a text is about to change, first assignment included. Only the lengths are
+	 * written, never the content.
+	 */
+	private void logTextChange (String field, String oldText, String newText) {
+		if (!LogHolder.LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldText == null ? newText == null : oldText.equals(newText)) {
+			return;
+		}
+		LogHolder.LOG.fine(describeForLog() + ": " + field + " changes from "
+				+ lengthForLog(oldText) + " to " + lengthForLog(newText));
+	}
+
+	private static String lengthForLog (String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * Identifies this plan in log messages. Fields that are not set yet show as null.
+	 */
+	private String describeForLog () {
+		return "FormQueryPlan[id=" + this._id
+				+ ", formId=" + this._formId
+				+ ", queryId=" + this._queryId
+				+ ", userId=" + this._userId
+				+ ", planType=" + this._planType
+				+ ", version=" + this._version + "]";
+	}
 }
